At the end of the wish type list the screen keeps asking for more. Every answer makes the list ready to request another page, even when that answer brings nothing new, so each scroll near the bottom sends one more useless request. The list should stop asking once a requested page adds no wish types, and resume as soon as different types arrive. An empty answer before any type has been received must not stop loading. Coming back to the screen should allow one further try, so that a temporary failure does not end paging for good.

The paging loop here has two halves. When the last row is about to show, lastItemIsGoingToShow calls doNotWaitForLastItem and then asks the presenter for more types. When types arrive, showWishesTypeList calls waitForLastItem and hands the list to the adapter. The first half is sound: one event gives one request. The second half is where the trouble lies, because it arms the trigger without looking at what has arrived.

Take a list whose types are A, B and C, with nothing further to load. The user reaches the bottom, the trigger is disarmed and a request goes out. If the answer is A, B, C again, or an empty list, showWishesTypeList arms the trigger anyway. The next scroll event near the bottom sends another request, which gets the same answer, and so on. Ten such rounds cost ten requests and add no row.

There is a smaller fault in the same method: waitForLastItem runs before updateWishTypeList. At that moment the recycler still holds the old rows, so the trigger is armed against a list whose end the user has already reached. Whether that fires early depends on how EndlessRecyclerView checks its position, which I would have to verify, but updating the adapter first is right either way.

The fix needs a definition of an answer with nothing new. I can't tell from this method whether the presenter passes only the latest page or everything loaded so far. So the rule has to hold for both: an empty list brings nothing, and a list equal to the last non-empty one brings nothing. Anything else counts as new. Comparing sizes alone would be wrong, since two full pages of different types can have the same length.

Comparing the adapter's item count before and after the update is tempting, but I don't take it. The adapter also carries the user's created wishes, and if it applies updates asynchronously the count would be stale, which would stop paging too early. Comparing the received lists depends only on the argument of showWishesTypeList. I keep a copy of the list, not the reference, because the presenter could keep adding to the same ArrayList, and then it would always equal itself.

List equality rests on WishType equality. If WishType is a value type, or the same instances are passed again, the comparison works. If the elements are recreated without an equals of their own, a repeated full list looks new and the trigger is armed, exactly as happens today. So the weak case falls back to the present behaviour and never blocks loading. It is probably a plain value type, but that is worth checking.

When nothing new arrives, the right action is to leave the trigger as it is, not to disarm it. If the answer follows a request, the trigger was already disarmed when the request went out, and it stays that way. If the same list is pushed without a request, the trigger may still be armed for the next page, and disarming it would strand the list. Doing nothing is correct in both cases.

The empty answer at the very start needs its own rule. The trigger is armed while the adapter has no rows, so a request may go out before any type exists, and an empty list could be delivered ahead of the real first page. Treating that as the end would be harsh, so as long as no type has been received an empty list arms the trigger, as it does now. A similar early repeat during a pending request does no harm later on: when the real page comes, it differs from the stored list and arms the trigger.

Stopping has one cost. If a request fails and the presenter responds by pushing the same list, today's unconditional arming gives a retry for free, and the new rule removes it. To keep a way out I arm the trigger again in onStart, but only if the end was reached. That gives one more try per return to the screen instead of one per scroll event. Arming on every onStart would be simpler, but it could double a request that is still pending, so the state has to distinguish a pending request from an answered one.

I put this state in a small class of its own, WishTypePaging, with no Android types in it. It records that a page was requested, judges each received list, and says whether a return to the screen deserves another try. The fragment keeps the calls to the recycler. Three loose fields in the fragment would also work, but the rules would then be spread over the listener, onStart and showWishesTypeList, and hard to test without a view.

The state has to live as long as the adapter. The fragment can outlive its view, and onViewCreated builds a fresh adapter each time, so a remembered list from the previous view would make the first push look like a repeat. I therefore create the paging object in onViewCreated as well. In the listener the request has to be recorded before requestMoreWishTypes is called, because a presenter that answers synchronously would otherwise be judged as if nobody had asked.

With the new lines, the example goes like this. A, B, C arrives first, differs from the empty starting list, and arms the trigger. The bottom is reached, a request goes out, and A, B, C or an empty list comes back: onTypesReceived returns false, the trigger stays disarmed, and further scrolling sends nothing. If A, B, C, D comes back instead, or a separate page holding only D, it returns true and paging carries on. After the end is reached, leaving and returning arms the trigger once, and another unchanged answer closes it again.

Tests should pin these rules on the paging class directly: the first non-empty list arms, an empty list before any types arms, a repeated or empty list after a request does not, and a different list after the end arms again. One test should mutate the passed ArrayList between two calls to prove the copy matters. Another should check that an unrequested repeat doesn't count as the end, so onListShownAgain returns false after it, and that it returns true only once after a real end. WishConstructorBottomSheetFragment creates this screen through newInstance, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of wish types loaded page by page, and the user's created wishes in the
  * same adapter. Dagger injects two use-case objects in onAttach, and initPresenter builds the
  * presenter from them. The view sends adapter clicks and end-of-list events to that presenter. The
- * presenter sends data back through the show methods.
+ * presenter sends data back through the show methods. Paging pauses once a requested page brings no
+ * new wish types, and gets one more try each time the screen is shown again.
  */
 package drug.vokrug.wish.presentation.view
 
@@ -28,6 +29,57 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Decides when the end-of-list trigger may be armed for another page of wish types. It works both
+ * when each answer holds only the latest page and when it holds everything loaded so far.
+ */
+internal class WishTypePaging {
+
+    /** Copy of the last non-empty answer, so later changes to the passed list do not affect it. */
+    private var receivedTypes: List<WishType> = emptyList()
+    private var isRequestPending = false
+    private var isEndReached = false
+
+    fun onPageRequested() {
+        isRequestPending = true
+    }
+
+    /**
+     * Returns true if the trigger should be armed. On false the trigger must be left as it is: it
+     * is already disarmed after a request, and may still be armed if nothing was requested.
+     */
+    fun onTypesReceived(types: List<WishType>): Boolean {
+        val wasRequested = isRequestPending
+        isRequestPending = false
+
+        // An empty answer may come ahead of the real first page, so it is not the end yet.
+        if (types.isEmpty() && receivedTypes.isEmpty()) {
+            return true
+        }
+
+        if (types.isNotEmpty() && types != receivedTypes) {
+            receivedTypes = types.toList()
+            isEndReached = false
+            return true
+        }
+
+        if (wasRequested) {
+            isEndReached = true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if paging had stopped and deserves one more try. A request that is still
+     * pending does not count as stopped.
+     */
+    fun onListShownAgain(): Boolean {
+        val shouldRetry = isEndReached
+        isEndReached = false
+        return shouldRetry
+    }
+}
+
 class WishConstructorTypeListFragment : BaseCleanFragment<IWishConstructorTypeListView, WishConstructorTypeListPresenter>(), IWishConstructorTypeListView, IMainButtonsListener {
 
     /**
@@ -49,6 +101,12 @@
      * data before the view exists.
      */
     private lateinit var wishListAdapter: WishTypeListAdapter
+
+    /**
+     * Created in onViewCreated together with the adapter, so it never remembers types that the
+     * current adapter has not received.
+     */
+    private lateinit var wishTypePaging: WishTypePaging
 
 
     companion object {
@@ -79,6 +137,8 @@
     //<editor-fold desc="Fragment Lifecycle">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        wishTypePaging = WishTypePaging()
 
         // Both click lambdas use a safe call, so clicks that arrive while there is no presenter
         // are dropped.
@@ -95,12 +155,24 @@
         type_list_recycler_view.setEndlessListListener(object : EndlessListListener{
             override fun lastItemIsGoingToShow() {
                 // Disarms the trigger before requesting, so repeated scroll events near the end
-                // ask for only one more page until showWishesTypeList arms it again.
+                // ask for only one more page until showWishesTypeList or onStart arms it again.
                 type_list_recycler_view.doNotWaitForLastItem()
+                // Recorded before the request, because the answer may come synchronously.
+                wishTypePaging.onPageRequested()
                 presenter?.requestMoreWishTypes()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The last answer may have been unchanged only because loading failed, so coming back to
+        // the screen allows one more request.
+        if (wishTypePaging.onListShownAgain()) {
+            type_list_recycler_view.waitForLastItem()
+        }
+    }
     //</editor-fold>
 
     override fun onClickNegativeButton() {
@@ -114,9 +186,13 @@
     }
 
     override fun showWishesTypeList(wishTypeList: ArrayList<WishType>) {
-        // Re-arms the end-of-list trigger now that a new page has arrived.
-        type_list_recycler_view.waitForLastItem()
+        val shouldWaitForLastItem = wishTypePaging.onTypesReceived(wishTypeList)
         wishListAdapter.updateWishTypeList(wishTypeList)
+        // Re-arms the end-of-list trigger only if the answer leaves room for another page, and
+        // only after the adapter holds the new rows.
+        if (shouldWaitForLastItem) {
+            type_list_recycler_view.waitForLastItem()
+        }
     }
 
     override fun showWishCard(wish: Wish) {
